On the home page the header collapses when the sections are taller than the room under it, but it can stop anywhere. If the user lifts a finger mid-scroll, the header stays half collapsed, which looks broken. We want the caller to be able to ask that a collapsing header always settle either fully expanded or fully collapsed. This should be opt-in: the existing way of creating the updater must behave exactly as it does today. When the content fits and the header does not scroll, nothing should change either.

Today `update` works out how much room is left under the expanded header. It subtracts the `topHeader` height and the recycler's top and bottom padding from the container height. It then compares that room with the sections' content height. If the content is taller, the collapsing view gets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. Otherwise it gets no flags and the app bar is forced expanded. Those two flags let the header follow the finger, and nothing brings it to rest at an end. A partial drag leaves it wherever it stopped. The behaviour is decided entirely by the `flags` value built in `update`, so that is where the gap is.

The material library already covers this case with `AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP`. It animates the header to whichever end is closer once scrolling stops. I don't want to hand-roll this. A listener on the app bar offset that calls `setExpanded` itself would duplicate what the library does, and it would fight the recycler's fling. Adding the snap bit to the flags we already write is the smallest way to get it. It also fits the existing rule that flags are written only when they differ.

I want snapping to be a choice, not a blanket change. The home page is created with the five-argument constructor, and that caller must keep today's free-scrolling header. So I keep that constructor as it is and have it delegate with snapping off. A new six-argument constructor takes a `boolean snap` and stores it in a public final field, matching the other fields. All of the class's state is fixed at construction, so a constructor argument fits better than a mutable setter. `RunnableWrapper` and `run()` only call `update()`, so they need nothing new.

The flag computation changes from a ternary to a small block. Flags start at 0. When `scrolls` is true they become the scroll and exit-until-collapsed pair, plus `SCROLL_FLAG_SNAP` if `snap` is set. Snap is only meaningful together with `SCROLL_FLAG_SCROLL`, so it is never added in the non-scrolling branch. That branch still yields 0 and still forces the app bar expanded when the flags change. The comparison against `getScrollFlags()` still guards the write. An updater with snapping on therefore writes once when content first overflows, then settles, just as before.

Take an example where the container is 1000 tall, the top header 300, and the paddings 20 and 20, so room is 660. With content 800 the content overflows. Today the flags become scroll plus exit-until-collapsed. With the new code and snapping off they are the same. With snapping on they also carry the snap bit, so a header dragged a third of the way and released animates back to expanded. With content 500 nothing overflows, and in every case the flags are 0 and the header is expanded without animation. A content height of null or an available height of 0 still returns early. That untouched early return means there is no half-configured state.

One edge case is a header whose flags were already set without snap. Only a new updater carries a different `snap` value. Its first `update` sees a mismatch and rewrites the flags once, which is the same single layout request the class already makes on any change. The class comment also needs a sentence about snapping, so it keeps describing the behaviour accurately.

A test should pin down several things. First, an updater built with the five-argument constructor produces exactly scroll plus exit-until-collapsed when content exceeds room. Second, an updater with snapping on adds only the snap bit in that case. Third, both produce 0 and expand the app bar when content fits. Finally, a second `update` with unchanged sizes does not call `setLayoutParams` again.

@@ -11,7 +11,8 @@
 /**
  * Lets the home header collapse only when the sections are taller than the room left under the
  * expanded header; with less content the header stays expanded and does not scroll. Kind 3 is the
- * home page's updater.
+ * home page's updater. Optionally a scrolling header snaps, so that a header left part way
+ * settles fully expanded or fully collapsed.
  */
 public final class HomeCollapseUpdater implements Runnable {
     public final MainActivity activity;
@@ -19,13 +20,24 @@
     public final RecyclerView recycler;
     public final View topHeader;
     public final int kind;
+    /** Whether a scrolling header snaps to fully expanded or fully collapsed when let go. */
+    public final boolean snap;
 
     public HomeCollapseUpdater(MainActivity activity, View collapsing, RecyclerView recycler, View topHeader, byte kind) {
+        this(activity, collapsing, recycler, topHeader, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form; with {@code snap} set, a scrolling header that is let go
+     * part way settles fully expanded or fully collapsed instead of staying where it stopped.
+     */
+    public HomeCollapseUpdater(MainActivity activity, View collapsing, RecyclerView recycler, View topHeader, byte kind, boolean snap) {
         this.activity = activity;
         this.collapsing = collapsing;
         this.recycler = recycler;
         this.topHeader = topHeader;
         this.kind = kind;
+        this.snap = snap;
     }
 
     public final void update() {
@@ -43,9 +55,14 @@
         AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) params;
         int room = available - topHeader.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
         boolean scrolls = content > room;
-        int flags = scrolls
-                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                : 0;
+        int flags = 0;
+        if (scrolls) {
+            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+            // Snap only makes sense together with SCROLL_FLAG_SCROLL.
+            if (snap) {
+                flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+            }
+        }
         // Written only on a change, so the layout it requests settles on the next pass.
         if (appBarParams.getScrollFlags() != flags) {
             appBarParams.setScrollFlags(flags);
